The play-view tests repeat the same low-level moves in several places. Waiting for a hint to appear is written out as a raw wait on the "messageShown" flag three times, with two different timeouts. Dismissing a hint with fire and checking that it is gone appears twice. The gunship test reads the probe position through two long casts, once for the start and again inside the loop. This makes the tests harder to read and easy to get subtly wrong. Each of these steps should be written once and read by what it means. Every existing check must stay.

The test class drives the game through the emulator by poking at named fields, and a few of those pokes keep recurring. Three times a test waits for a hint with `game.waitFor(timeout, () -> game.flag("messageShown"))`: the stage 0 hint and the hint the pointer calls on stage 1, both with 6000, and the notice after the last target falls, with 2000. Twice the hints test presses `Emulator.FIRE` and then asserts `assertFalse(game.flag("messageShown"))`. In the gunship test, the probe position is built from `(Integer) game.get(pointer(), "probeX")` and `"probeY"` at the start. The same pair of casts is repeated inline on every turn of the key loop.

None of this is wrong, but the flag name and the cast shapes are spread across the file. The probe comparison is the noisiest. It compares a boxed `Integer` against an `int` with `!=`. That works only because the `int` side forces unboxing. A reader has to stop and check that it is not an identity comparison. Anyone adding a probe check later would copy the same two casts again.

I want three small private helpers next to `pointer()`, which is already the file's pattern for naming a recurring lookup. `probe()` returns the pointer's probe position as a plain `int[]` of x and y. `hintShown(int timeout)` returns whatever `game.waitFor` returns for the `messageShown` flag, so each caller keeps its own `assertTrue` and its own message. `dismissHint()` presses fire and asserts that the message is gone. The timeout goes in as an `int` because every call site passes an int literal. An int widens if `waitFor` takes a long, so the call compiles either way. `hintShown` and `dismissHint` declare `throws Exception`, as the test methods already do, so I don't depend on exactly what `press` or `waitFor` throw.

I keep the assertion outside `hintShown` on purpose. The stage 0 wait carries the message "stage 0's hint", and the other two waits carry none. Folding `assertTrue` into the helper would either lose that message or force a message parameter that most callers don't need. `dismissHint`, by contrast, always asserts the same thing with no message. So moving the assertion inside it changes nothing that a failure would report.

The probe loop becomes `int[] now = probe();` followed by a comparison of `now[0]` and `now[1]` against the saved start. The values are the same as before: each read still goes through `pointer()` and the same two fields, and the comparison was already numeric. For example, if the probe starts at x 100 and y 50, and holding LEFT for 4 frames leaves it at x 96 and y 50, the current line unboxes 96 against 100 and sets `moved`. The new line compares 96 with 100 directly and sets it the same way. If a key does nothing because the probe sits at the edge of its sector, both forms see equal pairs and leave `moved` as it was.

In the hints test, the first dismissal happens right after the check that key 0 does not answer a plain hint. The second happens after the frozen-pointer check. Both become `dismissHint()`, and the surrounding holds and the comparison of `x` against the pointer stay where they are. The `game.close()` before the second `play` stays too, because `play` replaces the field without closing the previous emulator. The shownHints bit check stays untouched.

In the last-target test, only the wait for the notice changes, to `hintShown(2000)`. The fire loop, the `gameMode` checks and `expectScreen(15)` stay as they are. The hint there is a notice rather than a plain hint, but it sets the same flag. The name still reads correctly for "a message is on screen", which is what the wait is for.

Edge cases are few. `probe()` must be called only while the pointer exists, and the gunship test already assumes that. `hintShown` with a short timeout returns false rather than throwing. So a missing hint still fails through the caller's `assertTrue`, with the caller's message where there is one. No check is dropped or loosened: every `assertTrue`, `assertFalse` and `assertEquals` that runs today still runs, on the same value and in the same order.

@@ -30,6 +30,19 @@
 
 	private Object pointer() {
 		return game.get("GameState", "pointerUnit");
+	}
+
+	private int[] probe() {
+		return new int[] { (Integer) game.get(pointer(), "probeX"), (Integer) game.get(pointer(), "probeY") };
+	}
+
+	private boolean hintShown(int timeout) throws Exception {
+		return game.waitFor(timeout, () -> game.flag("messageShown"));
+	}
+
+	private void dismissHint() throws Exception {
+		game.press(Emulator.FIRE);
+		assertFalse(game.flag("messageShown"));
 	}
 
 	@Test
@@ -70,11 +83,12 @@
 		Object gunship = game.object(0);
 		assertEquals(3, ((Number) game.get(gunship, "kind")).intValue());
 		// the probe moves in screen space, only inside the sector beside the gunship's course
-		int[] probe = { (Integer) game.get(pointer(), "probeX"), (Integer) game.get(pointer(), "probeY") };
+		int[] probe = probe();
 		boolean moved = false;
 		for (int key : new int[] { Emulator.LEFT, Emulator.DOWN, Emulator.RIGHT, Emulator.UP }) {
 			game.hold(key, 4);
-			moved |= (Integer) game.get(pointer(), "probeX") != probe[0] || (Integer) game.get(pointer(), "probeY") != probe[1];
+			int[] now = probe();
+			moved |= now[0] != probe[0] || now[1] != probe[1];
 		}
 		assertTrue(moved);
 		// fire held on a guard under the pointer
@@ -100,22 +114,20 @@
 	@Test
 	public void hintsFreezePlayUntilFireOnTheFirstStages() throws Exception {
 		play(0, true);
-		assertTrue("stage 0's hint", game.waitFor(6000, () -> game.flag("messageShown")));
+		assertTrue("stage 0's hint", hintShown(6000));
 		game.press(Emulator.KEY0);
 		assertTrue("key 0 does not answer a plain hint", game.flag("messageShown"));
-		game.press(Emulator.FIRE);
-		assertFalse(game.flag("messageShown"));
+		dismissHint();
 		game.close();
 		play(1, true);
 		// far from the unit, the pointer calls hint 131 (bit 1)
 		game.hold(Emulator.RIGHT, 8);
-		assertTrue(game.waitFor(6000, () -> game.flag("messageShown")));
+		assertTrue(hintShown(6000));
 		assertEquals(1L, (long) (Long) game.get("GameState", "shownHints") & 1L);
 		int x = game.x(pointer());
 		game.hold(Emulator.LEFT, 8);
 		assertEquals("play is frozen", x, game.x(pointer()));
-		game.press(Emulator.FIRE);
-		assertFalse(game.flag("messageShown"));
+		dismissHint();
 		game.hold(Emulator.LEFT, 8);
 		assertTrue(game.x(pointer()) < x);
 	}
@@ -133,7 +145,7 @@
 			game.press(Emulator.FIRE);
 			return game.object(5) == null;
 		}));
-		assertTrue(game.waitFor(2000, () -> game.flag("messageShown")));
+		assertTrue(hintShown(2000));
 		assertEquals("targets down, the shield stands", 1, game.num("gameMode"));
 		game.press(Emulator.KEY0);
 		assertEquals(8, game.num("gameMode"));
